The editor tests share the item list, id lists, excluded names, lucky block ids and script fragments held in static fields of MainActivity and ModEditorFragment, and nothing ever clears them. Robolectric keeps static state from one test to the next, so one test can change what the next one sees. A test that seeds block id 200 or saves four items can then make later expectations fail, such as "200" for a first block or an empty item list. The outcome then depends on test order. Every test should start from empty shared state. The reset test should check all four id lists and the item list, and report which one was left behind.

The file header says the shared statics "are read, and sometimes seeded, directly, and expected ids such as 200 assume they start empty". That assumption is never made true. Robolectric reuses its sandbox for tests that share a configuration and does not reload the application classes between them. So static fields such as MainActivity.blockIds or MainActivity.items keep whatever the previous test left. A fresh Driver builds a new activity, but it does not reset statics that live on the class.

Several tests depend on that unearned emptiness. typeSpinnerShowsOnlyItsPanelAndProposesTheNextId adds "200", "800", "1000" and "1200" to the four id lists and never removes them. savedItemsOfEachTypeFillTheEditorList expects its first block row to read "200", its weapon "800", its armor "1000" and its mob "1200". validationToastsAndFocusesOnlyTheFirstEmptyField asserts that MainActivity.items is empty after a rejected weapon save. deleteRemovesTheRowAndItsIdFromTheCommand expects the two blocks to take 200 and 201.

JUnit 4 does not promise any method order. Suppose the spinner test runs before the saved-items test. blockIds then already holds "200" when "Lucky" is added, so the block probably takes 201 and the row assertion for "200" fails. Suppose instead the saved-items test runs before the validation test. items then still holds four maps, and assertTrue(MainActivity.items.isEmpty()) fails although validation works. Run in the order the file lists them, the spinner test still comes before the saved-items test. So the suite's verdict depends on ordering rather than on the code under test.

The fix belongs in the test class itself. The tests read and seed these statics directly, so the test class has to put them back. A private static helper clears MainActivity.items, blockIds, weaponIds, armorIds, mobIds and luckyBlockIds, plus ModEditorFragment.excludedNames. It also sets the eleven script fragments back to "". Those are the fragments the reset test already joins together: blockBody, blockScript, weaponBody, weaponScript, attackBody, armorBody, armorScript, tickBody, spawnBody, spawnScript and useItemBody. The reset test already compares their concatenation with "" after the app's own reset. That suggests "" is the value a clean editor holds, and that the fields are plain assignable strings.

I call the helper from both a @Before method and an @After method. The @Before call is the one that makes each test independent. The @After call keeps a seeding test, or one that fails halfway, from leaving state behind for other test classes that probably share the same sandbox. I considered putting both annotations on one method. Two small named methods read more plainly, and they make clear that the cleanup happens on both sides.

I considered clearing the statics through the app's own reset button in each test, since the reset test shows that confirming it empties these fields. I rejected that. Every test would have to open the editor, press reset and answer a dialog before doing its real work. The spinner test seeds ids before opening the editor, so it would need its steps reordered. The cleanup would also depend on the very feature the reset test examines, so a reset bug would break every test at once instead of just one.

The header mentions CustomItemFragment as another owner of shared statics. This file never names any of its fields, so I do not know what they are. I leave them alone rather than guess. The new header says exactly which classes' fields are cleared, so it does not overstate the isolation.

Clearing is only half of the problem. The reset test claims that confirming a reset clears "every shared id list". It only adds a block and a weapon, though, and it checks only blockIds, weaponIds and excludedNames in a single assertTrue joined with &&. Nothing in that test ever fills armorIds or mobIds. A reset that forgot either list would still pass. If one of the three joined conditions fails, the report does not say which list was left non-empty.

I add an armor and a mob to the reset test, using the same addArmor("Helmet", 0, 0) and addMob("Piggy", "20", 6) calls the saved-items test already uses. All four id lists and the armor, tick and spawn fragments are then populated when the reset runs. Deleting row 0 still removes the first block, since rows follow insertion order, so the comment about the block script staying in place remains true. I then split the combined assertion into one assertTrue per collection, each with a message. I also add MainActivity.items, which probably backs the list adapter that the test already expects to have zero rows. The lucky block check keeps its meaning and just gains a message.

A dedicated test pins down the isolation itself. It first asserts that every cleared collection is empty and that the joined script fragments equal "". Then it opens the editor, taps btnAdd and selects types 1 to 4 in turn. It expects txtBlockId, txtWeaponId, txtArmorId and txtMobId to propose "200", "800", "1000" and "1200". Those base values follow from the other tests. With no seeding, the saved-items test shows the first block takes 200 and the next proposal moves to 201. With one seeded id per list, the spinner test shows the proposals are one above the seed. With the cleanup in place, this test passes whatever ran before it. Without the cleanup, it would fail after the spinner test, where the block proposal would be "201" instead of "200".

Some comments change because they would otherwise describe a condition the file never ensured. The header now says the statics are cleared before and after every test, and that ids such as 200 rely on that. The spinner test's comment now says the lists start empty because of the cleanup, and that the seeded ids are cleared afterwards. The saved-items comment's "with empty id lists" becomes a statement of why they are empty. The validation and delete tests need no edits: their expectations of an empty item list and of ids 200 and 201 now simply hold.

JUnit's @Before and @After need two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test import. The helper uses clear() on the lists, which is standard Collection API on the same fields the file already calls add, get and isEmpty on. It also uses plain assignment to the string fields the file already reads. No other files are affected, since nothing outside this class calls into a test class.

For a concrete check, take the spinner test followed by the saved-items test. Today, "Lucky" meets blockIds holding "200" and the row assertion compares "200" against a probably different id. After the change, the @After of the spinner test and the @Before of the saved-items test both empty blockIds, so "Lucky" takes 200 as expected. For the reset test, a regression that left mobIds at its single entry would pass today unnoticed. With the new lines it fails with the message "mob ids", because the mob added before import puts an id there and only a working reset removes it.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity through the Driver helper. Each test builds a fresh
  * Driver and usually opens the editor with btnStart. It then checks views, toasts, shown dialogs,
  * started intents and the static fields that MainActivity, ModEditorFragment and
- * CustomItemFragment share. Those statics are read, and sometimes seeded, directly, and expected
- * ids such as 200 assume they start empty. Each onBackPressed is followed by idle so the fragment
- * change lands before views are looked up.
+ * CustomItemFragment share. Those statics are read, and sometimes seeded, directly. Robolectric
+ * keeps static fields from one test to the next, so the item list, id lists, excluded names,
+ * lucky block ids and script fragments of MainActivity and ModEditorFragment are cleared before
+ * and after every test; expected ids such as 200 rely on that. Each onBackPressed is followed by
+ * idle so the fragment change lands before views are looked up.
  */
 package com.garralix.mcpecenter.modmaker;
 
@@ -27,6 +29,8 @@
 import com.garralix.mcpecenter.modmaker.common.AppAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,65 @@
 	 */
 	private static String text(Driver app, int id) {
 		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	@Before
+	public void startWithEmptySharedState() {
+		clearSharedState();
+	}
+
+	@After
+	public void leaveNoSharedState() {
+		clearSharedState();
+	}
+
+	/**
+	 * Empties the statics that the editor shares and these tests read or seed, so that no test
+	 * sees items, ids or script fragments left by another one whatever order they run in.
+	 */
+	private static void clearSharedState() {
+		MainActivity.items.clear();
+		MainActivity.blockIds.clear();
+		MainActivity.weaponIds.clear();
+		MainActivity.armorIds.clear();
+		MainActivity.mobIds.clear();
+		MainActivity.luckyBlockIds.clear();
+		ModEditorFragment.excludedNames.clear();
+		MainActivity.blockBody = "";
+		MainActivity.blockScript = "";
+		MainActivity.weaponBody = "";
+		MainActivity.weaponScript = "";
+		MainActivity.attackBody = "";
+		MainActivity.armorBody = "";
+		MainActivity.armorScript = "";
+		MainActivity.tickBody = "";
+		MainActivity.spawnBody = "";
+		MainActivity.spawnScript = "";
+		MainActivity.useItemBody = "";
+	}
+
+	@Test
+	public void everyTestStartsWithEmptySharedStateAndBaseIds() {
+		assertTrue("items", MainActivity.items.isEmpty());
+		assertTrue("block ids", MainActivity.blockIds.isEmpty());
+		assertTrue("weapon ids", MainActivity.weaponIds.isEmpty());
+		assertTrue("armor ids", MainActivity.armorIds.isEmpty());
+		assertTrue("mob ids", MainActivity.mobIds.isEmpty());
+		assertTrue("lucky block ids", MainActivity.luckyBlockIds.isEmpty());
+		assertTrue("excluded names", ModEditorFragment.excludedNames.isEmpty());
+		assertEquals("", MainActivity.blockBody + MainActivity.blockScript + MainActivity.weaponBody + MainActivity.weaponScript
+				+ MainActivity.attackBody + MainActivity.armorBody + MainActivity.armorScript + MainActivity.tickBody
+				+ MainActivity.spawnBody + MainActivity.spawnScript + MainActivity.useItemBody);
+		Driver app = new Driver();
+		app.click(R.id.btnStart);
+		app.click(R.id.btnAdd);
+		// With nothing left over from other tests each type proposes its base id.
+		int[] idFields = {R.id.txtBlockId, R.id.txtWeaponId, R.id.txtArmorId, R.id.txtMobId};
+		String[] baseIds = {"200", "800", "1000", "1200"};
+		for (int type = 1; type <= 4; type++) {
+			app.select(R.id.cboItemType, type);
+			assertEquals("type " + type, baseIds[type - 1], text(app, idFields[type - 1]));
+		}
 	}
 
 	@Test
@@ -111,8 +174,10 @@
 	@Test
 	public void typeSpinnerShowsOnlyItsPanelAndProposesTheNextId() {
 		Driver app = new Driver();
-		// Seeding one id per list makes the proposed id the next number up: 200 gives 201, 800
-		// gives 801, 1000 gives 1001, 1200 gives 1201.
+		// The id lists start empty because clearSharedState runs before each test, so seeding one
+		// id per list makes the proposed id the next number up: 200 gives 201, 800 gives 801, 1000
+		// gives 1001, 1200 gives 1201. The seeded ids are cleared again after the test, so they do
+		// not shift the base ids that other tests expect.
 		MainActivity.blockIds.add("200");
 		MainActivity.weaponIds.add("800");
 		MainActivity.armorIds.add("1000");
@@ -143,8 +208,8 @@
 		app.addMob("Piggy", "20", 6);
 		ListView list = app.view(R.id.lstItem);
 		assertEquals(4, list.getAdapter().getCount());
-		// Rows follow insertion order, and with empty id lists each type starts at its base id:
-		// block 200, weapon 800, armor 1000, mob 1200.
+		// Rows follow insertion order, and since the id lists are cleared before each test, each
+		// type starts at its base id: block 200, weapon 800, armor 1000, mob 1200.
 		String[][] rows = {{"200", "Lucky", "BLOCK"}, {"800", "Sword", "WEAPON"}, {"1000", "Helmet", "ARMOR"}, {"1200", "Piggy", "MOB"}};
 		for (int i = 0; i < rows.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -227,6 +292,9 @@
 		app.click(R.id.btnStart);
 		app.addBlock("Lucky", true);
 		app.addWeapon("Sword", "7", 1, 0);
+		// An armor and a mob as well, so every shared id list holds an id when the reset runs.
+		app.addArmor("Helmet", 0, 0);
+		app.addMob("Piggy", "20", 6);
 		app.fillMod("Reset");
 		app.importMod();
 		ListView list = app.view(R.id.lstItem);
@@ -243,8 +311,13 @@
 		// version is restored, not merely kept.
 		app.answer(Dialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
-		assertTrue(MainActivity.blockIds.isEmpty() && MainActivity.weaponIds.isEmpty() && ModEditorFragment.excludedNames.isEmpty());
-		assertTrue(MainActivity.luckyBlockIds.isEmpty());
+		assertTrue("items", MainActivity.items.isEmpty());
+		assertTrue("block ids", MainActivity.blockIds.isEmpty());
+		assertTrue("weapon ids", MainActivity.weaponIds.isEmpty());
+		assertTrue("armor ids", MainActivity.armorIds.isEmpty());
+		assertTrue("mob ids", MainActivity.mobIds.isEmpty());
+		assertTrue("excluded names", ModEditorFragment.excludedNames.isEmpty());
+		assertTrue("lucky block ids", MainActivity.luckyBlockIds.isEmpty());
 		assertEquals("", MainActivity.blockBody + MainActivity.blockScript + MainActivity.weaponBody + MainActivity.weaponScript
 				+ MainActivity.attackBody + MainActivity.armorBody + MainActivity.armorScript + MainActivity.tickBody
 				+ MainActivity.spawnBody + MainActivity.spawnScript + MainActivity.useItemBody);
